Once the spinner adapter has been filtered, changes made through add, addAll, insert, remove and clear no longer reach the rows on screen. The view is told that the data changed but keeps the old rows until someone filters again, so a removed item stays selectable and a new one is missing.

After such a change, the shown rows should match the full list under the filter text currently in effect. A filter run that overlaps a change must not bring stale rows back. Null items should simply not match a non-empty filter text.

The adapter keeps two lists after its first filter run. mOriginalValues is the full set, and objects is what the view draws. Every public edit checks whether mOriginalValues exists and, if so, touches only that one. Nothing carries the edit across to objects, and the comment in add says as much: the item stays out of objects until the next filter run, although the view is still notified. That notification is the awkward part, because it asks for a redraw of data that has not moved.

A concrete case shows it. Say the full list holds two items whose toString gives "Puerto Nuevo" and "Puerto Viejo", and the filter text is "nu". The published list is just "Puerto Nuevo", matched through its second word. Now a caller adds "Nueva Palmira". Under the present lines mOriginalValues grows to three items while objects still has one, so the redraw shows one row. With the change, objects is rebuilt under "nu" and holds "Puerto Nuevo" and "Nueva Palmira", in that order.

Removal is worse than addition. If the caller removes "Puerto Nuevo" in that same state, the present code drops it from the full list and leaves it in objects, so the user can still pick something the program believes is gone. The rebuilt list is empty instead, since "Puerto Viejo" has no word starting with "nu". The clear method has the same flaw: the full list is emptied and the old rows stay. It even happens with no filter text, because an empty prefix also publishes a copy, and that copy is detached from the full list from then on.

The cure needs one fact the class does not keep today: which prefix objects currently reflects. I store it in mShownPrefix when a result is published, not when filtering starts. Between those two moments the screen still shows the earlier prefix, and an edit arriving then should respect what is on screen. Null stands for no narrowing, which covers both a null and an empty constraint.

With that known, each edit can finish by calling a small refreshShown, which rebuilds objects from mOriginalValues. I considered applying each edit to both lists instead. An add at the end would be easy, but insert takes an index into the full list, and turning that into a position among the matching rows means counting matches before it. Removing one of several equal items raises a similar question about which shown row goes. A rebuild answers all of these with one rule and keeps the order of the full list.

Another option is to call filter again after every edit. That would rerun the match on the worker and publish later, so the notification sent by the edit would still redraw stale rows first. It would also need the prefix anyway. I prefer the shown list to be right by the time the edit method notifies.

The rebuild must use the same matching as the filter itself, or the two would drift apart. So the selection moves out of performFiltering into a method that takes a list and a lowercased prefix and returns a new list. The filter's worker and refreshShown both go through it. The rule itself does not change: the whole lowercased text may start with the prefix, or any space-separated word may. Since only a run of mFilter ever fills mOriginalValues, mFilter is certain to exist whenever refreshShown is reached.

There is a race to close as well. performFiltering copies the full list under mLock and then matches outside the lock, and its result is published later. If an edit lands between the copy and the publication, the published list predates it and would overwrite the freshly rebuilt objects. Without care, an added row would appear and then vanish, which is arguably more confusing than today's behaviour.

To catch that, each edit of the full list raises mEditCount, and the filter result carries the count read at the same moment as its copy. When publishResults finds a different count, it matches again against the current full list before installing the result. When the counts agree, which should be the usual case, the worker's list is installed as it is and no matching happens during publication. I keep the count in the result rather than in a shared field, because a second filter run could overwrite a shared value before the first one is published.

Taking the count and the copy together means both belong in a single synchronized block. I fold the first-run creation of mOriginalValues into it too. At present the null check sits outside the lock; inside it, an edit either happens before the snapshot and is included through objects, or happens after it and goes to the full list. Storing the prefix and installing objects in publishResults also take the lock, so an edit never sees a new prefix paired with an old list.

Null items need attention because matching now runs inside the edit methods. The match is against an item's toString, so a null item with a non-empty prefix fails there today, on the filter's side. Left alone, that failure would move into add or insert, which currently accept a null after filtering without trouble. I make a null item fail to match any non-empty prefix. With no prefix it stays in the list, as it does now.

There is a cost: each edit after the first filter run copies or matches the full list on the calling thread. For a spinner's contents that is probably small. A caller adding many items one at a time would pay for a rebuild per item, while addAll pays once for the whole batch, so addAll is the better choice there. Before the first filter run nothing extra happens, since the edits still go straight to objects.

Two behaviours stay as they are on purpose. The index given to insert still refers to the full list once filtering has happened, so a caller holding a position taken from narrowed rows must still translate it. And publishResults still chooses between the changed and invalidated notifications by the result's count, which is updated whenever the list is matched again. I also correct the class comment, which states that objects changes only on publication.

Tests should publish a result for "nu" and then exercise each of the five edits, checking the shown items and their order, including an added item that does not match and must stay hidden until the prefix is emptied. The overlapping case deserves its own test: compute a result, edit the full list, then publish, and expect the edit to survive under the new prefix. A null item should be added with and without a prefix. One more test should confirm that edits before any filtering still change the list the adapter was given.

@@ -2,8 +2,8 @@
  * Supplies ItemSpinner rows to a spinner-style AdapterView as two-line TextViews showing
  * getTituloSpinner, with prefix filtering through getFilter. The full list moves into
  * mOriginalValues on the first filter run; after that, add, addAll, insert, remove and clear edit
- * that full list, and objects, the shown list, changes only when the filter publishes a new
- * result. getView and getDropDownView both go through createView, which also tracks an empty-title
+ * that full list and rebuild objects, the shown list, from it under the last published prefix.
+ * getView and getDropDownView both go through createView, which also tracks an empty-title
  * row for setError. init does not set mDropDownResource, so getDropDownView inflates whatever
  * layout setDropDownViewResource last stored.
  */
@@ -44,6 +44,14 @@
      * only the current filtered view of it.
      */
     private ArrayList<ItemSpinner> mOriginalValues;
+    /**
+     * Lowercased prefix of the last published result, or null while nothing is narrowed.
+     */
+    private String mShownPrefix;
+    /**
+     * Number of edits made to mOriginalValues; a result computed under another count is stale.
+     */
+    private int mEditCount = 0;
     private ArrayFilter mFilter;
     private LayoutInflater mInflater;
     /**
@@ -148,10 +156,11 @@
 
     public void add(ItemSpinner object) {
         synchronized (mLock) {
-            // With mOriginalValues in place the new item lands in the full list and stays out of
-            // objects until the next filter run, although the view is still notified.
+            // With mOriginalValues in place the new item lands in the full list, and reaches
+            // objects only if it matches the prefix now shown.
             if (mOriginalValues != null) {
                 mOriginalValues.add(object);
+                refreshShown();
             } else {
                 objects.add(object);
             }
@@ -164,6 +173,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 Collections.addAll(mOriginalValues, items);
+                refreshShown();
             } else {
                 Collections.addAll(objects, items);
             }
@@ -175,7 +185,9 @@
     public void insert(ItemSpinner object, int index) {
         synchronized (mLock) {
             if (mOriginalValues != null) {
+                // The index counts positions in the full list, not among the shown rows.
                 mOriginalValues.add(index, object);
+                refreshShown();
             } else {
                 objects.add(index, object);
             }
@@ -188,6 +200,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.remove(object);
+                refreshShown();
             } else {
                 objects.remove(object);
             }
@@ -200,6 +213,7 @@
         synchronized (mLock) {
             if (mOriginalValues != null) {
                 mOriginalValues.clear();
+                refreshShown();
             } else {
                 objects.clear();
             }
@@ -227,40 +241,61 @@
         return mFilter;
     }
 
+    /**
+     * Rebuilds objects after an edit of mOriginalValues; call it with mLock held. mFilter is set
+     * by then, because only its runs fill mOriginalValues.
+     */
+    private void refreshShown() {
+        mEditCount++;
+        objects = mFilter.filterValues(mOriginalValues, mShownPrefix);
+    }
+
     private class ArrayFilter extends Filter {
-        @SuppressLint("DefaultLocale")
+        /**
+         * Result that carries the value of mEditCount its snapshot was taken under.
+         */
+        private class CountedResults extends FilterResults {
+            int editCount;
+        }
+
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            // Snapshot taken once, on the first run, of whatever objects held at that moment.
-            if (mOriginalValues == null) {
-                synchronized (mLock) {
+            CountedResults results = new CountedResults();
+
+            List<ItemSpinner> values;
+            synchronized (mLock) {
+                // Snapshot taken once, on the first run, of whatever objects held at that moment.
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(objects);
                 }
-            }
-
-            // An empty or null prefix yields a copy of the full list, which undoes any earlier
-            // narrowing.
-            if (prefix == null || prefix.length() == 0) {
-                List<ItemSpinner> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                List<ItemSpinner> values;
-                synchronized (mLock) {
-                    values = new ArrayList<>(mOriginalValues);
-                }
-
+                values = new ArrayList<>(mOriginalValues);
+                results.editCount = mEditCount;
+            }
+
+            List<ItemSpinner> newValues = filterValues(values, lowerPrefix(prefix));
+            results.values = newValues;
+            results.count = newValues.size();
+            return results;
+        }
+
+        @SuppressLint("DefaultLocale")
+        private String lowerPrefix(CharSequence prefix) {
+            return prefix == null || prefix.length() == 0 ? null : prefix.toString().toLowerCase();
+        }
+
+        @SuppressLint("DefaultLocale")
+        private List<ItemSpinner> filterValues(List<ItemSpinner> values, String prefixString) {
+            final List<ItemSpinner> newValues = new ArrayList<>();
+
+            // A null prefix yields a copy of the full list, which undoes any earlier narrowing.
+            if (prefixString == null) {
+                newValues.addAll(values);
+            } else {
                 final int count = values.size();
-                final List<ItemSpinner> newValues = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final ItemSpinner value = values.get(i);
+                    // A null item has no text, so no prefix matches it.
+                    if (value == null) continue;
                     // The match is against the lowercased toString, not the title drawn in the
                     // row. A prefix matches if the whole text starts with it or any
                     // space-separated word does; "Puerto Nuevo" matches "nu" through its second
@@ -282,19 +317,26 @@
                         }
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
-            return results;
+            }
+
+            return newValues;
         }
 
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // objects is replaced by the published list itself; a zero count calls
-            // notifyDataSetInvalidated, and any other count calls notifyDataSetChanged.
-            objects = (List<ItemSpinner>) results.values;
+            synchronized (mLock) {
+                mShownPrefix = lowerPrefix(constraint);
+                // An edit made after the snapshot is missing from the result, so match again.
+                if (results instanceof CountedResults
+                        && ((CountedResults) results).editCount != mEditCount) {
+                    List<ItemSpinner> newValues = filterValues(mOriginalValues, mShownPrefix);
+                    results.values = newValues;
+                    results.count = newValues.size();
+                }
+                // objects is replaced by the published list itself; a zero count calls
+                // notifyDataSetInvalidated, and any other count calls notifyDataSetChanged.
+                objects = (List<ItemSpinner>) results.values;
+            }
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
